The repository keeps the last loaded page of parking history, but that copy is private, so no screen can use it. It is also overwritten by every new page and does not say which user or page key it belongs to. I want callers to be able to observe everything loaded so far for the user whose history is being requested, page by page and in page key order. Pages of two users must never be mixed, even when a slow response arrives late. Failed loads must keep the pages already held, and the results of loading a page must stay as they are.

Today `parseResponse` does two jobs. It turns the Retrofit response into a `HistoryLoadResult`, and when that result is a `Success` it also writes `result.historyPaged` into `historyState`. The flow holds a single `HistoryPaged` and is private, so no caller can read it. Even if it were readable, it would not help much, because every successful page overwrites the one before it and nothing records which request produced it.

The cause is that the write happens in the wrong place. `parseResponse` receives only the response, so it knows neither `userId` nor `pageKey`. Both values are available in `getHistoryByPage`, and that is where the state should be maintained. `parseResponse` can then become a plain mapping from response to result without side effects, and its `when` can be returned directly.

Simply making the existing flow public would expose the last page without its user or key. An observer would have to collect pages itself, and a `StateFlow` conflates values, so a slow collector could miss a page completely. I therefore want each value to be a complete snapshot: the user, plus a map from page key to page. I expose it through `asStateFlow()`, so callers can observe the history but cannot write to it. Joining the entries into one flat list is tempting, but page keys and load sizes may not line up between requests, so I keep each page as the server delivered it.

Take user 5 loading page key 0 and then page key 1, both successfully. Under the present lines `historyState` first holds page 0 and then only page 1, and nobody outside can see either. Under the new lines the snapshot has `userId` 5 and `pages` with key 0, and after the second call it has keys 0 and 1. If page 1 fails instead, the snapshot still holds key 0, because only a `Success` adds a page.

A change of user needs more care. If I reset the pages only when a new user's first page arrives, the previous user's pages would remain on display for the whole request, and indefinitely if that request failed. So I switch the snapshot to the requested user before calling `client.getParkingHistory`. When the user is the same, the snapshot is left as it is. When the user differs, it becomes an empty snapshot for the new user. A failed first load for user 7 after user 5 therefore shows user 7 with no pages, which is accurate.

Late responses are the other half of that problem. Suppose user 5's request for key 2 is still running when user 7's history is requested. Today the late page would simply overwrite whatever `historyState` holds. With the new lines, adding a page first compares the snapshot's `userId` with the user of the request, finds 7 instead of 5, and leaves the snapshot alone. The caller that asked for user 5's page still receives its `Success`, because the check affects only the shared state. Both state changes go through `update`, so two loads that finish at the same time cannot lose each other's page.

Loading a key that is already held replaces that page and leaves the others in place. After a refresh, pages with higher keys can therefore be older than the first one until they are requested again. I considered dropping them, but pages can also be loaded backwards from the middle of a list, and dropping would then discard pages that have only just been fetched. The map is sorted by key on each insertion, so an observer sees ascending order whichever page arrives first.

For existing callers nothing should change. `HistoryPagingSource` and the view model both take this repository, and the signature and results of `getHistoryByPage` stay the same, including `Failure(0)` for a successful response without a body. An observer only sees pages loaded through the same repository instance, and `getRepo` in `ParkingHistoryFactory` constructs a new one. Whether the two share an instance still has to be checked before a screen relies on this.

The tests should pin the snapshot and not only the returned result. Loading keys 1 and then 0 should give both pages in ascending order, and a failed load should leave them intact. Requesting another user should empty the pages before the response arrives. The most valuable case suspends user 5's call, starts user 7's, and then lets user 5's finish: the first call returns `Success`, while the snapshot contains nothing from user 5.

@@ -2,11 +2,14 @@
  * Fetches one page of a user's parking history and turns the outcome into a load result. A
  * successful response with a body becomes Success. A failed response becomes a Failure read from
  * the server's error payload. An I/O exception is logged and returned as NetworkError. Successful
- * pages are also kept in a state flow.
+ * pages are also kept for the user they belong to, in a state flow that callers can observe.
  */
 package net.quarotro.android.parkinghistory.repo.implementation
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import net.quarotro.android.parkinghistory.repo.declaration.models.ErrorResponse
 import net.quarotro.android.parkinghistory.repo.declaration.models.HistoryPaged
 import okhttp3.ResponseBody
@@ -24,20 +27,32 @@
 ) {
 
     /**
-     * Holds the last successfully loaded page, starting from an empty HistoryPaged; failures leave
-     * it unchanged.
+     * Holds the pages loaded so far for the user requested last, starting without a user; failures
+     * leave the pages unchanged.
      */
-    private val historyState: MutableStateFlow<HistoryPaged> = MutableStateFlow(HistoryPaged())
+    private val historyState: MutableStateFlow<LoadedHistory> = MutableStateFlow(LoadedHistory())
+
+    /**
+     * The pages loaded so far for the user whose history was requested last. Requesting another
+     * user's history empties it at once, before that user's first page arrives.
+     */
+    val loadedHistory: StateFlow<LoadedHistory> = historyState.asStateFlow()
 
     suspend fun getHistoryByPage(
         userId: Long,
         pageKey: Long,
         loadSize: Long,
     ): HistoryLoadResult {
+        // Switched before the call, so another user's pages are not shown while it runs.
+        historyState.update { it.forUser(userId) }
+
         // Only IOException is caught; other exceptions from the call reach the caller.
         return try {
             val result =
                 client.getParkingHistory(userId, pageKey, loadSize).let(::parseResponse)
+            if (result is HistoryLoadResult.Success) {
+                historyState.update { it.withPage(userId, pageKey, result.historyPaged) }
+            }
             result
         } catch (e: IOException) {
             errorRecorder.logExceptionWithMessage("Get Parking History failed", e)
@@ -48,7 +63,7 @@
     private fun parseResponse(
         response: Response<out HistoryPaged?>?,
     ): HistoryLoadResult {
-        val result = when {
+        return when {
             // A successful status with a null body gives Failure(0), the same as an unreadable
             // error body.
             response?.isSuccessful == true -> {
@@ -57,12 +72,6 @@
             }
             else -> response?.errorBody().failureFromErrorBody()
         }
-
-        (result as? HistoryLoadResult.Success)?.let { result ->
-            historyState.value = result.historyPaged
-        }
-
-        return result
     }
 
     // Reads the server's error payload; falls back to a generic failure when it is missing or unreadable.
@@ -76,6 +85,26 @@
         }?.error?.let { err -> HistoryLoadResult.Failure(err.code ?: -1L, err.message ?: "") }
             ?: HistoryLoadResult.Failure(0)
 
+    /**
+     * The pages loaded for one user, by the page key they were requested with and in ascending key
+     * order. The user is null until a history has been requested.
+     */
+    data class LoadedHistory(
+        val userId: Long? = null,
+        val pages: Map<Long, HistoryPaged> = emptyMap(),
+    ) {
+        internal fun forUser(userId: Long): LoadedHistory =
+            if (this.userId == userId) this else LoadedHistory(userId)
+
+        // A page that arrives after another user's history was requested is not added.
+        internal fun withPage(userId: Long, pageKey: Long, page: HistoryPaged): LoadedHistory =
+            if (this.userId == userId) {
+                copy(pages = (pages + (pageKey to page)).toSortedMap())
+            } else {
+                this
+            }
+    }
+
     interface Provider {
         fun getRepo(): ParkingHistoryRepoImpl
     }
